The per-category sale statistics for a cashier can only be asked for from a login time onwards, so they always run up to the latest ticket. Once the cashier has sold more after a shift, that shift's figures can no longer be reproduced. Let a caller optionally give an end time as well. Tickets at or after that time should be left out of the counts, quantities, amounts and payments per pay method, so that back-to-back shifts never count a ticket twice. Without an end time, existing callers must get exactly what they get today.

The statistics are bounded on one side only. The shared join and filter asks for the cashier's uid, for `t.datetime>=?` and for tickets that are not reversed, and the bind array carries just the uid and the login time. Nothing in either query limits how late a ticket may be. That is fine for a report taken at the moment a shift ends, but it ties the result to when the question is asked. The same login time gives larger figures an hour later if the cashier keeps selling.

What I want is an optional upper limit. The natural place for it is the filter, because both the category totals and the payment query are built from it. Dropping rows after the query cannot work: by then the tickets are already summed per category, and a total says nothing about when its parts were sold. The limit has to reach the payment query too, otherwise a category could show the amount of one shift beside the payments of two.

The limit should be exclusive. The start is inclusive through `>=`, so with `<` at the end, the end of one shift can serve as the login time of the next and a ticket on the boundary belongs to exactly one of them. With `<=` on both sides that ticket would be counted twice.

Take a login time of 2024-05-01 08:00:00 and two ordinary sales in one category, 10 at 15:59:59 and 5 at 16:00:00. Today the row shows two tickets and an amount of 15, whatever the caller means by the shift. With an end time of 2024-05-01 16:00:00 it shows one ticket and an amount of 10. Asking again with 16:00:00 as the login time and no end gives one ticket and 5, so the two periods add up to the 15 of the whole day.

For the option itself I add a second form of `loadCategoryStats` that takes the end time between the login time and the cashier, and let the present two-argument form delegate to it with a null end. The cashier receipt job already calls `loadCategoryStats`, so that signature has to stay and keep its meaning. A null end adds no condition and no bind value, which leaves the SQL text and the binds of both queries as they are now. I prefer that to binding some far-future date, which would put an invented value into every existing query and depend on how it compares with stored times.

The delicate part is the order of the bind values. Placeholders are positional, and the payment query currently picks `args[0]` and `args[1]` by hand before adding the category uid. With an optional third value that would break: the statement would hold four placeholders and get three values, and the category uid would land in the place of the end time. So I collect the values in a list in the same order as the conditions, hand that list and the matching filter text to `loadPayments`, and append the category uid to a copy. The copy matters, because the method runs once per category row and appending to the shared list would make it grow with each row.

The end condition sits directly after the shared filter and before the category condition of the payment query, and before the GROUP BY of the main one. Since the filter is a plain chain of ANDs, one more term there is safe. The inner select decides which tickets count, and the outer payment query follows its uids, so restricting the inner one is enough.

Some edge cases follow from plain comparison. An end time equal to or earlier than the login time matches no ticket and gives an empty list, which seems the honest answer for an empty period. The end time is bound as text just like the login time, so it must be written in the same format; I say so in the method's comment and do no parsing. Refunds need no special care: a refund made after the end belongs to the later period, just as one made before login is left out of this period today. The null replacement for the login time stays.

A test should pin down the boundary: a ticket exactly at the end time is absent from the first period and present in the one that starts there. It should use at least two categories with payments, so that a mistake in the payment binds or a growing list shows up on the second row. Another case should compare the two-argument form with a null end and expect equal rows, and one should check that payments made for tickets after the end are absent.

@@ -1,9 +1,9 @@
 /*
- * Builds per-category sale statistics for one cashier since a login time. One grouped query over
- * tickets, their items and products sums signed quantities and amounts per category. For each row
- * the category is looked up, and a second query sums by pay method the payments of the tickets
- * holding that category's items. Both queries share the same join and filter, and the payment
- * query reuses the first two bind values.
+ * Builds per-category sale statistics for one cashier since a login time and, if asked, only up to
+ * an end time. One grouped query over tickets, their items and products sums signed quantities and
+ * amounts per category. For each row the category is looked up, and a second query sums by pay
+ * method the payments of the tickets holding that category's items. Both queries share the same
+ * join and filter, and the payment query reuses all bind values of the first and adds the category.
  */
 package settings;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cashier's sales per product category since login, read from the ticket tables. */
+/** The cashier's sales per product category since login or in a closed period, read from the ticket tables. */
 public class CategoryStatsLoader {
     /** Items of refund tickets (refund 1 or 3) count negative; reversed tickets are left out. */
     private static final String SIGN = "(CASE WHEN t.refund=1 OR t.refund=3 THEN -1 ELSE 1 END)";
@@ -30,18 +30,40 @@
      */
     private static final String FROM = " FROM ticket t JOIN ticketitem ti ON t.uid=ti.ticketUid"
             + " JOIN product p ON p.uid=ti.productUid WHERE t.cashierUid=? AND t.datetime>=? AND t.reversed=0";
+    /**
+     * Follows FROM directly when an end is given; its placeholder takes the end datetime. The end
+     * is exclusive, so a ticket on the border of two periods counts only in the later one.
+     */
+    private static final String BEFORE_END = " AND t.datetime<?";
 
+    /** The sales since login, without an end. */
     public static List<CategorySaleStatistics> loadCategoryStats(String loginDatetime, SdkCashier cashier) {
+        return loadCategoryStats(loginDatetime, null, cashier);
+    }
+
+    /**
+     * The sales from login up to, but not including, endDatetime. The end has the same format as
+     * the login time; null means no end.
+     */
+    public static List<CategorySaleStatistics> loadCategoryStats(String loginDatetime, String endDatetime,
+            SdkCashier cashier) {
         List<CategorySaleStatistics> result = new ArrayList<>();
-        // A null login time is replaced so the bind array holds no null value.
-        String[] args = {cashier.getUid() + "", loginDatetime == null ? "" : loginDatetime};
+        String from = FROM;
+        List<String> args = new ArrayList<>();
+        args.add(cashier.getUid() + "");
+        // A null login time is replaced so the bind values hold no null.
+        args.add(loginDatetime == null ? "" : loginDatetime);
+        if (endDatetime != null) {
+            from += BEFORE_END;
+            args.add(endDatetime);
+        }
         // Sums are cast to DECIMAL and back to TEXT and then parsed, so the amounts are not read
         // as doubles; for example a sale of 2 and a refund (refund=1) of 1 in one category give a
         // quantity of 1.
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT p.categoryUid, COUNT(DISTINCT t.uid),"
                 + " CAST(SUM(" + SIGN + "*CAST(ti.quantity AS DECIMAL)) AS TEXT),"
                 + " CAST(SUM(" + SIGN + "*CAST(ti.totalAmount AS DECIMAL)) AS TEXT)"
-                + FROM + " GROUP BY p.categoryUid ORDER BY p.categoryUid", args);
+                + from + " GROUP BY p.categoryUid ORDER BY p.categoryUid", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             long categoryUid = cursor.getLong(0);
             CategorySaleStatistics stats = new CategorySaleStatistics();
@@ -58,20 +80,26 @@
             stats.setSaleProductQty(NumberUtil2.parseDecimal(cursor.getString(2)));
             stats.setSaleAmount(NumberUtil2.parseDecimal(cursor.getString(3)));
             // One payment query runs per category row.
-            stats.setSdkTicketPayments(loadPayments(categoryUid, args));
+            stats.setSdkTicketPayments(loadPayments(categoryUid, from, args));
             result.add(stats);
         }
         cursor.close();
         return result;
     }
 
-    /** The payments, per pay method, of the tickets that hold items of the category. */
-    private static List<SdkTicketPayment> loadPayments(long categoryUid, String[] args) {
+    /**
+     * The payments, per pay method, of the tickets that hold items of the category. The args are
+     * the bind values of the given join and filter, in its order.
+     */
+    private static List<SdkTicketPayment> loadPayments(long categoryUid, String from, List<String> args) {
         List<SdkTicketPayment> payments = new ArrayList<>();
+        // Copied, because the caller passes the same list for every category row.
+        List<String> paymentArgs = new ArrayList<>(args);
+        paymentArgs.add(categoryUid + "");
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT pay.payMethod,"
                 + " CAST(SUM(CAST(pay.amount AS DECIMAL)) AS TEXT) FROM payment pay JOIN ticket t ON pay.sn=t.sn"
-                + " WHERE t.uid IN (SELECT t.uid" + FROM + " AND p.categoryUid=?) GROUP BY pay.payMethod ORDER BY pay.payMethod",
-                new String[]{args[0], args[1], categoryUid + ""});
+                + " WHERE t.uid IN (SELECT t.uid" + from + " AND p.categoryUid=?) GROUP BY pay.payMethod ORDER BY pay.payMethod",
+                paymentArgs.toArray(new String[0]));
         while (cursor.moveToNext()) {
             SdkTicketPayment payment = new SdkTicketPayment();
             payment.setPayMethod(cursor.getString(0));
